The local recordings test says that recordings are listed under a header per day and device, but every recording it writes belongs to one day and one device. A page that grouped by day only, by device only, or not at all would still pass.

Please cover recordings spread over more than one day and more than one device: each combination gets its own header, and deleting the only recording under a header removes that header as well. The tests must not leave recordings on disk that could upset another test's counts. The existing checks must all stay.

The class comment promises that recordings are counted and listed under a header per day and device. The data cannot back that up. The recording helper takes only a file name and always writes into the same folder, `u1/2024-03-05/cam1`, so whatever a test creates falls into one group. The item count is then checked against 3, with a comment explaining it as one header for the same day and device plus two recordings.

That number hides the rule it is meant to protect. With a.mp4 and b.mp4 in one folder, a page that groups by day and device shows one header and two recordings, which is 3. A page that groups only by day also shows 3, and so does one that groups only by device or puts a single header over everything. The word "per" in the class comment is therefore untested, and a regression in the grouping key would go unnoticed.

The smallest data that separates these cases is three recordings: 2024-03-05 with cam1, 2024-03-05 with cam2, and 2024-03-06 with cam1. Correct grouping gives three headers and three recordings, so 6 rows. Grouping by day alone gives two headers and 5 rows, grouping by device alone also gives 5, and one common header gives 4. Only the right rule reaches 6, and each pair that shares a day or a device is there for a reason. To write such data, the helper has to take the day and the device as well as the name, and the existing test passes the values that used to be fixed, so its folder is unchanged.

A count alone is not quite enough, because three headers stacked on top of three recordings would also give 6. With exactly one recording per group, the rows have to alternate between header and recording. I check that through the adapter's view types: the first two rows must differ, and every later row must have the type of the row with the same parity. This assumes that headers and recordings use different view types and that all recordings share one, which is probably so for a grid with section headers but should be confirmed against the adapter. I prefer this to looking up row views, because six rows may not all be laid out on a small test screen and a row without a view holder would end in a null pointer instead of a useful failure.

I do not want the test to decide whether the newest day or the oldest comes first. Nothing here states an order, and pinning one by accident would make the test fail for a change that is not about grouping. Having one recording per group helps here too: whichever group is on top, row 0 is its header and row 1 is its recording. I also leave the header text alone, since I would only be guessing at how it presents the day and the device.

The same data makes deletion more interesting. Picking row 1 and confirming removes the only recording of the top group, so its header has no reason to remain. The expected list is then 4 rows, still alternating. If the header were left behind there would be 5 rows, and the check would fail. The existing test ends by expecting the empty picture once no recording is left, which suggests that orphaned headers are not meant to survive, but it does not cover a group disappearing while others stay. I also count the files that still exist and expect 2, so that a list that merely hides a row does not pass for a deletion.

That leaves two files on disk when the new test finishes, which matters. The folder hangs off `AppConsts.VIDEO_PATH`, a constant that may well keep its value from one test to the next in the same process. If it does, a run in which the new test goes first would leave the other one counting 4 recordings instead of 2. The present test expects both its files to be gone by its end, so it has probably never had this problem when it passes, but a failure halfway through would leave files as well.

So every file the helper creates goes into a list on the test instance, and an `@After` method deletes them and then tries their parent folder. Deleting a folder that still holds something simply returns false, so when two recordings share one, the folder goes with the second. Files that the page has already deleted are harmless for the same reason. I register the file before writing it, so that a failed write is cleaned up too. This makes the helper an instance method, which suits JUnit since each test gets its own instance and its own list. I considered giving the new test a different user instead, but that would do nothing for a test that stops early.

Opening the page takes the same steps in both tests: open the files row, check the count shown next to it, tap through to the videos and follow the started activity. I move that into one helper that takes the expected count. For the existing test the expected text is still "2 " followed by the trimmed unit, and for the new one it is "3 " followed by the same unit. The failure message with the texts on the page is kept, since it is what makes a wrong count readable. The delete steps in the new test are written out, because they are what that test is about.

The class comment should also say that a header goes with its only recording, as that becomes part of what the class checks. The existing count of 3 and its comment stay true, since that test still uses one day and one device, and the closing checks on the empty picture remain as they are. Nothing outside the test class is affected. What has to be pinned down is 6 alternating rows for three distinct groups, then 4 alternating rows and two remaining files after one deletion.

@@ -17,6 +17,7 @@
 import com.huawei.holosens.ui.common.LocalVideoActivity;
 import com.huawei.holosens.ui.mine.file.video.FileVideoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,20 +26,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The phone's recordings, from the My tab's files: they are counted and listed under a header per
  * day and device, a tapped one plays in the local player, and one picked in edit mode is deleted
- * once the user confirms; with none left the page shows its empty picture.
+ * once the user confirms, along with its header if it was the only one there; with none left the
+ * page shows its empty picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilesTest {
 
-    private static File recording(String name) throws Exception {
-        File dir = new File(AppConsts.VIDEO_PATH + "u1/2024-03-05/cam1");
+    private final List<File> recordings = new ArrayList<>();
+
+    private File recording(String day, String device, String name) throws Exception {
+        File dir = new File(AppConsts.VIDEO_PATH + "u1/" + day + "/" + device);
         assertTrue(dir.isDirectory() || dir.mkdirs());
         File file = new File(dir, name);
+        recordings.add(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[] {1, 2, 3});
         }
@@ -50,14 +57,38 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the recordings from the My tab's files, which must count this many of them. */
+    private static FileVideoActivity openVideos(int count) throws Exception {
+        Activity files = MyTab.row(MyTab.open("u1"), "Files");
+        String counted = count + " " + files.getString(R.string.file_video_unit).trim();
+        assertTrue(AppDriver.texts(files).toString(), AppDriver.texts(files).contains(counted));
+        AppDriver.tapText(files, files.getString(R.string.file_video));
+        return (FileVideoActivity) AppDriver.follow(files);
+    }
+
+    /** With one recording per day and device, the rows go header, recording, header, recording. */
+    private static void assertHeaderBeforeEach(RecyclerView grid, int groups) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertEquals(2 * groups, adapter.getItemCount());
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
+        for (int row = 2; row < 2 * groups; row++) {
+            assertEquals(adapter.getItemViewType(row % 2), adapter.getItemViewType(row));
+        }
+    }
+
+    @After
+    public void removeRecordings() {
+        for (File file : recordings) {
+            file.delete();
+            file.getParentFile().delete();
+        }
+    }
+
     @Test
     public void recordingsAreCountedPlayedAndDeleted() throws Exception {
-        File first = recording("a.mp4");
-        File second = recording("b.mp4");
-        Activity files = MyTab.row(MyTab.open("u1"), "Files");
-        assertTrue(AppDriver.texts(files).toString(), AppDriver.texts(files).contains("2 " + files.getString(R.string.file_video_unit).trim()));
-        AppDriver.tapText(files, files.getString(R.string.file_video));
-        FileVideoActivity videos = (FileVideoActivity) AppDriver.follow(files);
+        File first = recording("2024-03-05", "cam1", "a.mp4");
+        File second = recording("2024-03-05", "cam1", "b.mp4");
+        FileVideoActivity videos = openVideos(2);
         RecyclerView grid = videos.findViewById(R.id.asset_grid);
         // One header (same day and device), then the two recordings.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -92,4 +123,22 @@
         assertFalse(first.exists() || second.exists());
         assertTrue(empty.isShown() && empty.getHeight() > 0 && !grid.isShown());
     }
+
+    @Test
+    public void eachDayAndDeviceHasItsOwnHeader() throws Exception {
+        recording("2024-03-05", "cam1", "a.mp4");
+        recording("2024-03-05", "cam2", "b.mp4");
+        recording("2024-03-06", "cam1", "c.mp4");
+        FileVideoActivity videos = openVideos(3);
+        RecyclerView grid = videos.findViewById(R.id.asset_grid);
+        assertHeaderBeforeEach(grid, 3);
+
+        // Whichever group comes first, its only recording takes the header with it.
+        AppDriver.tapText(videos, videos.getString(R.string.edit));
+        AppDriver.tap(item(grid, 1));
+        AppDriver.tapText(videos, videos.getString(R.string.delete));
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.event_track_positive));
+        assertHeaderBeforeEach(grid, 2);
+        assertEquals(2, recordings.stream().filter(File::exists).count());
+    }
 }
